When the seat service answers a query with an error message instead of availability, the screen only says that there is no data. The message, which probably explains why (for instance that the train does not run on that date, or that the class is not offered), is read and then thrown away.

Users should see the server's own explanation in the single empty row of the seat list. When the reply carries no usable message, the screen should keep showing the usual no-data text. Successful loads and loads that are still in progress must look exactly as they do now.

In the response listener, the branch for `jObj2.has("errorMessage")` calls `jObj2.getString("errorMessage")`, ignores the result and returns. The list keeps the adapter that `onPreExecute` installed, which was built from empty lists. That adapter's `getView` handles the empty case by setting `status1` to `R.string.text_no_data`. So an error reply looks exactly like a load that is still running or one that came back with nothing, and the only explanation the server gives is lost.

The natural place for the text is the row the empty adapter already shows. `getCount` returns 1 for an empty date list, and `getView` already has a separate branch for that row. The adapter therefore needs to know what to say in that case. I am giving `SeatCustomAdapter` an optional empty-row message, held in a new field `empty_message`, and a second constructor that takes it. The existing four-argument constructor delegates with null, so the calls in `onPreExecute` and in the success path keep their current behaviour. Any other code that builds this adapter the old way also gets the no-data text as before.

In the error branch I build a new adapter from `dateList` and `statusList`, which are both still empty at that point, together with `url_class` and the message, and set it on the list before returning. The finally block after the return still hides the progress indicator, as it does today. I am not touching `date_np`, so next and prev behave as they do now after an error reply.

Another option would be to show the message in a dialog, as the listeners already do for a null body and for Volley errors. I am not doing that, because those dialogs offer Retry or Cancel and Cancel closes the activity. An error message about the query is not a connectivity problem, so the user should be able to change class, quota or date right away. The list row keeps the text on screen without blocking those controls. I am also not putting the text in the header fields. Those are cleared in `onPreExecute` and hold train and station details, not status.

There are a few edge cases. If the key is present but its value is JSON null, `getString` would return the text "null". I check `isNull` first and pass an empty string instead. An empty or whitespace-only message falls back to `R.string.text_no_data`, so `getView` tests `trim().length() > 0` and shows the trimmed message. The date view in the empty row is still left alone, as the existing comment says. I am rewording that comment, the comment on `getCount` and the comment on the error branch to match the new behaviour. Everything else in the listener stays as it is, including the header fields, which keep the empty strings set in `onPreExecute`.

As a worked example, take the body {"errorMessage":"Train does not run on this date"}. Today the list shows the no-data text. With this change it shows "Train does not run on this date". For the body {"errorMessage":""} or {"errorMessage":null}, the list shows the no-data text both today and after the change. A normal reply with `seatAvailability` still goes through the four-argument constructor, so its rows and its empty case do not change.

The server's message is probably plain text meant for display. If it ever contains markup, it will be shown literally, because `setText` is given a plain String, and that is acceptable.

A test should check three things. First, an adapter built with a non-blank message reports a count of 1 and puts that message in `status1`. Second, null, empty and blank messages give the no-data string. Third, the four-argument constructor still yields the no-data text, so loads that are in progress or that return nothing are unaffected.

@@ -575,11 +575,14 @@
                             ArrayList<String> statusList = new ArrayList<String>();
                             try {
                                 JSONObject jObj2 = new JSONObject(response);
-                                // An error reply ends handling with the list still empty from
-                                // onPreExecute; the finally block below still hides the progress
-                                // indicator.
+                                // An error reply ends handling with an empty list whose single
+                                // row shows the server's message, or the no-data text when the
+                                // message is missing or blank; the finally block below still
+                                // hides the progress indicator.
                                 if(jObj2.has("errorMessage")){
-                                    jObj2.getString("errorMessage");
+                                    String errorMessage = jObj2.isNull("errorMessage") ? "" : jObj2.getString("errorMessage");
+                                    SeatCustomAdapter errorAdapter = new SeatCustomAdapter(SeatQueryResult.this, dateList, statusList, url_class, errorMessage);
+                                    list.setAdapter(errorAdapter);
                                     return;
                                 }
                                 JSONArray seatArray = jObj2.getJSONArray("clusterStation");
@@ -780,17 +783,27 @@
         ArrayList<String> sa_date = new ArrayList<>();
         ArrayList<String> sa_status = new ArrayList<>();
         String class_code;
+        /**
+         * Text for the single row shown when there are no dates; null or blank means the
+         * no-data string is shown instead.
+         */
+        String empty_message;
 
         public SeatCustomAdapter(Context context, ArrayList<String> dates, ArrayList<String> statuses, String class_code) {
+            this(context, dates, statuses, class_code, null);
+        }
+
+        public SeatCustomAdapter(Context context, ArrayList<String> dates, ArrayList<String> statuses, String class_code, String empty_message) {
             activity = context;
             sa_date = dates;
             sa_status = statuses;
             this.class_code = class_code;
+            this.empty_message = empty_message;
         }
 
         /**
-         * An empty date list still reports one row, which getView fills with the no-data text
-         * instead of a date.
+         * An empty date list still reports one row, which getView fills with the empty-row
+         * message, or the no-data text when there is none, instead of a date.
          */
         public int getCount() {
             if (sa_date.size() <= 0)
@@ -830,11 +843,15 @@
             } else
                 holder = (ViewHolder) vi.getTag();
 
-            // In the empty case only the status text is set; the date view keeps whatever the
-            // row's layout or a previous use put there.
-            if (sa_date.size() <= 0)
-                holder.status1.setText(getResources().getString(R.string.text_no_data));
-            else {
+            // In the empty case only the status text is set, to the empty-row message when one
+            // was given and to the no-data text otherwise; the date view keeps whatever the row's
+            // layout or a previous use put there.
+            if (sa_date.size() <= 0) {
+                if (empty_message != null && empty_message.trim().length() > 0)
+                    holder.status1.setText(empty_message.trim());
+                else
+                    holder.status1.setText(getResources().getString(R.string.text_no_data));
+            } else {
                 try {
                     // Shows yyyy-MM-dd dates as day, short English month name and year; when
                     // parsing fails, for instance on a null entry, the raw string is shown
